Every drawable on this text view has to be given an explicit width and height, either as layout attributes or through the setters. If a size is left out, the icon is silently drawn with empty bounds and does not appear. The centring offset still shifts the text by the padding, so the text moves off centre for no visible reason. Most icons, vector drawables included, already carry a natural size. When no size is given for a side, the view should fall back to the drawable's own size, so that plain icons show up without extra attributes.

Today the constructor reads each side's size with getDimensionPixelSize and a default of 0, and setDrawable(gravity, drawable) leaves the stored size alone. So any side whose size was never set keeps width and height 0. In onDraw the bounds for the left drawable are computed as left = baseX - drawablePadding - textWidth - widths[LEFT] and right = left + widths[LEFT], with the same pattern for the other sides. With both values at 0 the bounds are a single point, and the drawable draws nothing. translateText still counts the drawable as present, because it only tests drawables[LEFT] != null. A lone left drawable with padding 10 therefore shifts the canvas by (0 + 10) / 2 = 5 pixels, and the text ends up off centre next to an invisible icon.

The fix is for the effective size of a side to be the stored size when one was given, and otherwise the drawable's intrinsic size. I want this in one place, so I add two private helpers, drawableWidth and drawableHeight, that take a side index. Each returns widths[gravity] or heights[gravity] when that value is above 0. Otherwise it returns the drawable's getIntrinsicWidth or getIntrinsicHeight, clamped at 0, and 0 when the slot holds no drawable. The clamp matters because drawables with no natural size, such as a plain colour drawable, report -1. Those keep the empty bounds they get today instead of producing inverted rectangles.

I could instead fill the arrays with intrinsic sizes in the constructor and in the setters. The setDrawables doc describes it as storing the caller's arrays by reference, so writing into them would change data the caller owns. It would also freeze a size that the drawable might change later, and setDrawable(gravity, drawable) would need the same logic again. Working out the size at draw time leaves the stored state exactly as given and covers every way a drawable can arrive.

Every place that reads widths or heights has to go through the helpers. Otherwise the offset from translateText and the bounds from onDraw would disagree, and the gap between icon and text would stop being drawablePadding. In translateText I read the four effective sizes into locals once and use them in the same formulas. In onDraw each side's block gets its own width and height locals, and the existing arithmetic is kept, including the integer division in height / 2 and width / 2, so sized drawables land exactly where they do now.

Take a left drawable with an intrinsic size of 48 by 48, no size attributes, padding 10, a view 200 by 100 with no padding, and text 60 wide. At present x = 5, the bounds collapse to one point and only the text is visible. With the fallback, x = (48 + 10) / 2 = 29. The left edge is 100 - 10 - 30 - 48 = 12 and the right edge 60. After translation that is 41 to 89, and the text spans 99 to 159, leaving the expected 10 pixel gap. Vertically the icon spans 50 - 24 = 26 to 74 before the vertical translation, which is 0 here. A drawable given 40 by 40 explicitly still uses 40 by 40, because stored values above 0 win.

Width and height fall back independently. A side given only a width takes its height from the drawable, which keeps the behaviour simple to state. One caller-visible difference is that passing 0 for width and height to setDrawable no longer hides the icon; it now means "use the natural size". Hiding a side is still possible by passing a null drawable, which both translateText and onDraw already skip.

The comments that promise empty bounds for unsized sides become false. The note on the size arrays, the setDrawable javadoc and the class header all get updated to describe the fallback.

A test should check the following. A drawable with an intrinsic size and no stored size gets bounds of that size, placed drawablePadding away from the text. An explicit size overrides the intrinsic one. A colour drawable with no intrinsic size still ends up with zero-width bounds. Mixing one explicit dimension with one fallback dimension gives the expected rectangle.

@@ -1,6 +1,7 @@
 /*
  * Shows text with up to four drawables placed around it and sized from layout attributes or from
- * the setters, with the whole group kept centred in the view. The constructor reads each side's
+ * the setters, falling back to each drawable's intrinsic size when no size is given, with the
+ * whole group kept centred in the view. The constructor reads each side's
  * drawable, width and height into three parallel arrays indexed by LEFT, TOP, RIGHT and BOTTOM.
  * onDraw first shifts the canvas so that text plus drawables are centred together. It then lets
  * the base class draw the text, and sets each drawable's bounds from the view's centre, the
@@ -41,7 +42,7 @@
 
     /**
      * Slot i of drawables, widths and heights describes the same side; a size attribute that is
-     * not set leaves 0, so that drawable gets empty bounds.
+     * not set leaves 0, and drawableWidth and drawableHeight then use the drawable's intrinsic size.
      */
     private Drawable[] drawables = new Drawable[4];
     private int[] widths = new int[4];
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Returns the width used for the given side: the stored width when it is above 0, otherwise
+     * the drawable's intrinsic width, or 0 when there is no drawable or it has no intrinsic width.
+     */
+    private int drawableWidth(@DrawGravity int gravity) {
+        if (widths[gravity] > 0) {
+            return widths[gravity];
+        }
+        Drawable drawable = drawables[gravity];
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Returns the height used for the given side, chosen the same way as in drawableWidth.
+     */
+    private int drawableHeight(@DrawGravity int gravity) {
+        if (heights[gravity] > 0) {
+            return heights[gravity];
+        }
+        Drawable drawable = drawables[gravity];
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+
+    /**
      * Shifts by half the extra width or height the drawables add, so text and drawables are
      * centred as one group; e.g. a left drawable 40 wide with padding 10 gives x = (40 + 10) / 2 =
      * 25, and left 40 with right 20 gives x = (40 - 20) / 2 = 10.
@@ -91,20 +115,24 @@
     private void translateText(Canvas canvas, int drawablePadding) {
 
         int x = 0, y = 0;
+        int leftWidth = drawableWidth(LEFT);
+        int rightWidth = drawableWidth(RIGHT);
+        int topHeight = drawableHeight(TOP);
+        int bottomHeight = drawableHeight(BOTTOM);
         if (drawables[LEFT] != null && drawables[RIGHT] != null) {
-            x = (widths[LEFT] - widths[RIGHT]) / 2;
+            x = (leftWidth - rightWidth) / 2;
         } else if (drawables[LEFT] != null) {
-            x = (widths[LEFT] + drawablePadding) / 2;
+            x = (leftWidth + drawablePadding) / 2;
         } else if (drawables[RIGHT] != null) {
-            x = -(widths[RIGHT] + drawablePadding) / 2;
+            x = -(rightWidth + drawablePadding) / 2;
         }
 
         if (drawables[TOP] != null && drawables[BOTTOM] != null) {
-            y = (heights[TOP] - heights[BOTTOM]) / 2;
+            y = (topHeight - bottomHeight) / 2;
         } else if (drawables[TOP] != null) {
-            y = (heights[TOP] + drawablePadding) / 2;
+            y = (topHeight + drawablePadding) / 2;
         } else if (drawables[BOTTOM] != null) {
-            y = -(heights[BOTTOM] + drawablePadding) / 2;
+            y = -(bottomHeight + drawablePadding) / 2;
         }
 
         canvas.translate(x, y);
@@ -140,10 +168,12 @@
         // text 60 wide, padding 10 and icon 40 give 100 - 10 - 30 - 40 = 20 to 60, then shifted by
         // +25 to 45..85, leaving a 10 px gap before text spanning 95..155.
         if (drawables[LEFT] != null) {
-            left = (int) (baseX - drawablePadding - textWidth - widths[LEFT]);
-            top = (int) (baseY - heights[LEFT] / 2);
-            right = left + widths[LEFT];
-            bottom = top + heights[LEFT];
+            int width = drawableWidth(LEFT);
+            int height = drawableHeight(LEFT);
+            left = (int) (baseX - drawablePadding - textWidth - width);
+            top = (int) (baseY - height / 2);
+            right = left + width;
+            bottom = top + height;
             drawables[LEFT].setBounds(left, top, right, bottom);
             // save and restore keep any canvas change made while drawing the drawable from
             // reaching the next one.
@@ -152,32 +182,38 @@
             canvas.restore();
         }
         if (drawables[RIGHT] != null) {
+            int width = drawableWidth(RIGHT);
+            int height = drawableHeight(RIGHT);
             left = (int) (baseX + textWidth + drawablePadding);
-            top = (int) (baseY - heights[RIGHT] / 2);
-            right = left + widths[RIGHT];
-            bottom = top + heights[RIGHT];
+            top = (int) (baseY - height / 2);
+            right = left + width;
+            bottom = top + height;
             drawables[RIGHT].setBounds(left, top, right, bottom);
             canvas.save();
             drawables[RIGHT].draw(canvas);
             canvas.restore();
         }
         if (drawables[TOP] != null) {
-            left = (int) (baseX - widths[TOP] / 2);
+            int width = drawableWidth(TOP);
+            int height = drawableHeight(TOP);
+            left = (int) (baseX - width / 2);
             // The bottom edge of the top drawable sits padding above half the font height (descent
             // minus ascent), measured from the centre line.
             bottom = (int) (baseY - textHeight - drawablePadding);
-            top = bottom - heights[TOP];
-            right = left + widths[TOP];
+            top = bottom - height;
+            right = left + width;
             drawables[TOP].setBounds(left, top, right, bottom);
             canvas.save();
             drawables[TOP].draw(canvas);
             canvas.restore();
         }
         if (drawables[BOTTOM] != null) {
-            left = (int) (baseX - widths[BOTTOM] / 2);
+            int width = drawableWidth(BOTTOM);
+            int height = drawableHeight(BOTTOM);
+            left = (int) (baseX - width / 2);
             top = (int) (baseY + textHeight + drawablePadding);
-            right = left + widths[BOTTOM];
-            bottom = top + heights[BOTTOM];
+            right = left + width;
+            bottom = top + height;
             drawables[BOTTOM].setBounds(left, top, right, bottom);
             canvas.save();
             drawables[BOTTOM].draw(canvas);
@@ -187,7 +223,7 @@
 
     /**
      * Only the drawable changes; the width and height stored for that side stay as they were, so a
-     * side never given a size draws with empty bounds.
+     * side never given a size draws at the drawable's intrinsic size.
      */
     public void setDrawable(@DrawGravity int gravity, Drawable drawable) {
         this.drawables[gravity] = drawable;
